When contacts syncing is switched over for all Exchange accounts, a single account that has no matching Android account ends the whole run. Every account after it keeps its old contacts authority, and the failing account has already lost its sync key for nothing. The switch also resets the key while the old authority can still sync, and briefly leaves both authorities syncable. One bad account should be logged, left untouched and passed over. For the others, the old authority, including any sync it still has pending or running, should be stopped before the key is reset and the new authority starts.

enableSyncAccounts walks over Account.getAllAccounts, ignores everything that isExchangeAccountType rejects, and moves each remaining account to the contacts authority that matches its managed state. For each account it resets the contacts sync key, looks up the Android account, configures the authorities and asks for a new sync of the mailboxes. Two things are wrong with this sequence: how it reacts to a missing Android account, and the order in which it touches the key and the authorities.

The first fault is the return in the branch where androidAccount is null. That branch sits inside the for loop, so the return leaves the function and not just the current iteration. Having no Android account is a property of one account, since getAndroidAccount returns null when AccountChecker.getServiceInfo finds nothing for that account's id. It says nothing about the accounts that follow, so they should not pay for it.

The second fault makes the first one worse. resetSyncKey runs before getAndroidAccount, so the account that fails the lookup has already had its stored sync state cleared and its syncKey set to "0". Nothing is switched for it and no sync is requested, yet its next contacts sync has to start over. An account that cannot be moved should keep the state it had, so the lookup has to come first.

Take three Exchange accounts A, B and C, where only B lacks service info. Under the present lines A is moved, B has its key reset to "0" and logs "Android account can't be null", and the function returns, so C keeps its old authority and its old key. With the new lines A is moved, B logs the same message and keeps its key, and C is moved just like A. If B happens to come first in the list, today neither A nor C is moved at all, so the result depends on the order of the account list.

The third fault is the order of work for an account that does have an Android account. The key is reset while the authority being left is still syncable, and configureSyncAuthorities then enables the chosen authority before it disables the opposite one. A sync by the old authority in that window can start from key "0" and store a newer key. The chosen authority would then continue from that newer key and probably miss the contacts the old one has already fetched. The full sync that the reset is meant to force would be spent on the wrong side.

The safe order is to stop the opposite authority, reset the key, and only then enable the chosen one. The reset has to stay ahead of the enabling, because setSyncAutomatically with true can make the platform start a sync at once, and that sync must already see "0". For an account moving from authority Y to authority X, the present calls are the reset, setIsSyncable(X, 1), setSyncAutomatically(X, true) and setIsSyncable(Y, 0). Under the new lines Y is set to 0 and cancelled first, the reset follows, and X is enabled last.

Marking an authority not syncable keeps new syncs from being scheduled, but I do not want to rely on it to end one that is already running. A running sync could finish after the reset and write its own key over "0". ContentResolver.cancelSync with the account and the authority cancels both pending and active syncs for exactly that pair, so I call it right after setIsSyncable with 0. It leaves other authorities of the same account, such as mail, alone.

To get the reset between the two halves, I move the disabling half of configureSyncAuthorities into a private function, stopOppositeAuthority. The choice of which authority to disable stays exactly as it is, including the comparison on contactsAuthority. configureSyncAuthorities keeps its name and parameters and calls the new function first, so it is still complete for anyone who uses it alone. Such a caller notices only that the opposite authority goes off before the chosen one comes on, and that its syncs are cancelled.

This means enableSyncAccounts stops the opposite authority twice, once directly and once through configureSyncAuthorities. The second time sets the same value and finds nothing left to cancel, so it is harmless. I considered passing the reset into configureSyncAuthorities as a callback, but that changes a public signature to save two cheap calls. I also considered simply moving resetSyncKey below configureSyncAuthorities, but then the chosen authority could start syncing with the old key, which is worse than what happens now.

Some limits remain. cancelSync is a request, so a sync that is just writing its result may still complete; the window becomes much smaller but does not vanish. If the process dies after the stop and before the enabling, the account has no active contacts authority until the function runs again. Today the same interruption leaves the old authority active with a reset key. I accept that, because the next run repairs the account completely, and the gap is only a few local calls long. An account that is already on the right authority goes through the same calls and still gets its key reset and a sync request, as it does now.

A configuration delegate calls enableSyncAccounts with no arguments and uses no result, so the function keeps its shape and still reports a skipped account only through the log. The comments have to follow the behaviour: the description at the top of the source, the one on configureSyncAuthorities, and short notes on getAndroidAccount and resetSyncKey about the null result and the required order.

A test should pin down the list A, B, C with B unresolvable, checking that A and C both end on their chosen authority and that B's syncKey is unchanged. It should also put B first. A second test should record the order of calls for one account and require setIsSyncable with 0 and cancelSync on the opposite authority before the reset, and the reset before setIsSyncable with 1. Running it for a managed and an unmanaged account covers both branches of the authority choice.

@@ -3,8 +3,10 @@
  * even across restarts. The steps cover caller-ID contact sync, Exchange contact settings rows,
  * per-account upgrade sync requests, and flagging raw contacts for a native id update. Companion
  * helpers look up account rows and request a manual sync carrying an upgrade flag for each
- * eligible account. Further helpers reset an account's contacts sync key, switch its sync
- * authorities and request a sync of its type-66 mailboxes.
+ * eligible account. Further helpers move each Exchange account to the contacts authority chosen by
+ * its managed state: they stop the opposite authority, reset the account's contacts sync key, turn
+ * on the chosen authority and request a sync of its type-66 mailboxes. An account without an
+ * Android account is left as it was and does not keep the others from being moved.
  */
 package app.upgrade
 
@@ -118,6 +120,10 @@
     }
   }
 
+  /**
+   * Returns null when the account has no service info. That concerns this one account only, so a
+   * caller working through several accounts should go on with the next one.
+   */
   @k1_2
   fun getAndroidAccount(context: Context, account: Account): AndroidAccount? {
     val accountInfo = AccountChecker.getServiceInfo(context, account.id)
@@ -159,20 +165,28 @@
     }
   }
 
+  /**
+   * Moves every Exchange account to the contacts authority chosen by its managed state and requests
+   * a fresh contacts sync for it. An account without an Android account is logged and skipped with
+   * its sync key and authorities unchanged; the remaining accounts are still moved.
+   */
   @l1_2
   fun enableSyncAccounts() {
     for (account in Account.getAllAccounts(context)) {
       if (!Account.isExchangeAccountType(account.accountType)) {
         continue
       }
-      resetSyncKey(context, account)
+      // Look the Android account up first, so that an account that can't be moved keeps its key.
       val androidAccount = getAndroidAccount(context, account)
       if (androidAccount == null) {
         Logger2.error(logTag, "Android account can't be null")
-        return
-      } else {
-        configureSyncAuthorities(account.isManaged, androidAccount)
-      }
+        continue
+      }
+      // The key is reset between stopping the old authority and turning on the new one. Otherwise
+      // the old authority could use up the reset key, or the new one could start with the old key.
+      stopOppositeAuthority(account.isManaged, androidAccount)
+      resetSyncKey(context, account)
+      configureSyncAuthorities(account.isManaged, androidAccount)
       rescheduleSyncMailboxes(context, account.getId().toString(), androidAccount)
     }
   }
@@ -197,20 +211,32 @@
   }
 
   /**
-   * Turns on syncing for the authority chosen by managed state, and marks the opposite one not
-   * syncable, so only one contacts authority syncs the account.
+   * Stops the authority opposite to the one chosen by managed state, then turns on syncing for the
+   * chosen one, so only one contacts authority syncs the account. The opposite one goes first, so
+   * that turning on the chosen one does not leave both syncable in between.
    */
   fun configureSyncAuthorities(accountManaged: Boolean, account: AndroidAccount) {
+    stopOppositeAuthority(accountManaged, account)
     // Pick the general contacts sync authority
     val contactsAuthority: String = SyncAuthorities.getAuthority(accountManaged)
     ContentResolver.setIsSyncable(account, contactsAuthority, 1)
     ContentResolver.setSyncAutomatically(account, contactsAuthority, true)
+  }
+
+  /**
+   * Marks the contacts authority that the managed state does not choose as not syncable and cancels
+   * its pending and running syncs for the account. Calling it again has no further effect.
+   */
+  private fun stopOppositeAuthority(accountManaged: Boolean, account: AndroidAccount) {
+    val contactsAuthority: String = SyncAuthorities.getAuthority(accountManaged)
     val contactsSyncTypeToDisable: String = if (contactsAuthority == ContactsUris.getBoxerAuthority()) {
       SyncAuthorities.getNativeAuthority()
     } else {
       SyncAuthorities.getManagedAuthority()
     }
     ContentResolver.setIsSyncable(account, contactsSyncTypeToDisable, 0)
+    // A sync that is already running could still store its own key after the key has been reset.
+    ContentResolver.cancelSync(account, contactsSyncTypeToDisable)
   }
 
   /**
@@ -266,6 +292,11 @@
     }
   }
 
+  /**
+   * Makes the next contacts sync of the account start from the beginning. When the account changes
+   * its contacts authority, stop the old authority before this call and turn on the new one after
+   * it, so that the new authority is the one that starts with the reset key.
+   */
   fun resetSyncKey(context: Context, account: Account) {
     // Both the stored contacts sync state and the mailbox syncKey are cleared, which makes the
     // next sync start with key "0".
